The activity list always shows a date range, even when an activity begins and ends on the same day. A one-day event therefore shows the same day twice, joined by a dash, with the year on both sides when the year is not the current one. That wastes space in a narrow row and looks odd. Same-day activities should show their date once, using the existing year rules. Ranges that span several days should look exactly as they do now. Screens that prefer the explicit range should be able to turn the merging off.

Today getView formats the begin and end timestamps into yyyy-MM-dd strings and stores them in the beginTime and endTime fields. It sets two flags that say whether each year equals the current year. Then it builds the label in one of two long expressions. When both flags are true, each side is month, month label, day, day label, and the two sides are joined by "—". Otherwise the same pattern is used with the four-digit year and the year label in front of each side. Nothing in either expression checks whether the two dates are equal.

The problem comes from the date format. The strings hold only year, month and day, so any activity that starts and ends on the same calendar day produces two identical strings. With a current year of 2016, an activity from 2016-03-07 to 2016-03-07 renders as 03, month label, 07, day label, a dash, then the same four pieces again. If the activity was in 2015, both halves carry 2015 and the year label as well. The row repeats itself and gives the reader nothing new.

I want the label for such a row to be the single date: 03, month label, 07, day label in the current-year case, and the year-prefixed form otherwise. A range such as 2016-03-07 to 2016-03-09 must keep its present text, character for character.

The two existing expressions already repeat the same month/day/label pattern four times. Adding a third, single-date variant inline would make that worse. So I am pulling the pattern into a private helper, formatDisplayDate(String date, boolean withYear). When withYear is set, it appends the first four characters and the year label. It always appends characters 5 to 7 with the month label and the remainder from index 8 with the day label. These are the same substring bounds and the same getString calls as today, in the same order, so for every range that is not merged the resulting text is identical. getView then computes withYear as the negation of "both flags true", formats the begin side, and either shows it alone or appends "—" and the formatted end side. This keeps the rule that both sides share the same year treatment. I could have tested each side's flag separately, but that would change how mixed-year ranges look, which is not what this is about.

The merge test is a plain beginTime.equals(endTime). Both strings come from the same formatter with the same pattern, so equality means the same calendar day. I am not comparing the raw millisecond values, because two times on the same day differ in milliseconds and would wrongly count as a real range. When the strings are equal, the two year flags are necessarily equal as well, so the single date gets the same year treatment that both halves got before.

For the option, I am adding a mergeSameDay field that defaults to true, with a public setMergeSameDay(boolean) setter. The activity list screen creates the adapter with the no-argument constructor and never configures it. It gets the merged display without any change, which is the point of the feature. A screen that wants the old explicit range can switch it off before the list is shown. The condition is mergeSameDay && beginTime.equals(endTime), so with the option off the code always takes the range branch and produces exactly today's text.

On edge cases, the null and blank behaviour stays as it was. If beginTime came back null, the current code fails on substring. The new code calls formatDisplayDate on beginTime before the equality check, so it fails the same way at the same point. I am deliberately not changing that here. An empty string still reaches the same substring calls inside the helper. The year flags are still carried across rows in fields when a date string is blank. That is a separate weakness and I leave it alone, because fixing it would alter output for those rows and go beyond this task. The follower count line and the view holder binding are untouched.

Besides getView, the class header comment changes, because it currently says the adapter picks a short or full date range. I extend it to mention that a same-day activity shows one date. The comment above the label-building code also changes, because it describes the two sides being joined by a dash without exception. The new wording says that a range beginning and ending on the same day shows that day once, and that any other range is joined by a dash. The helper gets its own short comment giving the worked example of the output pattern.

A test should pin down four cases. First, a same-day activity in the current year yields a single month/day label with no dash. Second, a same-day activity in another year yields a single year/month/day label. Third, a multi-day range yields the same string as today. Fourth, with setMergeSameDay(false), a same-day activity yields the doubled range exactly as it does now. Going back to the 2015 one-day example: today's text is the year-prefixed date, a dash and the same date again. With the new code it is that year-prefixed date alone.

@@ -2,7 +2,8 @@
  * Lists every activity in mDatas with title, date range and follower count, using the inherited
  * getCount without a cap. getView reuses tagged rows and casts each entry to ActiveData. It
  * formats the begin and end times into yyyy-MM-dd strings held in adapter fields. It then picks a
- * short or full date range depending on whether both years equal the current year.
+ * short or full date range depending on whether both years equal the current year, and by default
+ * shows a single date instead of a range when the activity begins and ends on the same day.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -29,6 +30,19 @@
     String endTime;
     boolean beginTimeBoolean;
     boolean endTimeBoolean;
+    /**
+     * Whether an activity that begins and ends on the same day shows that day once instead of a
+     * range. On by default.
+     */
+    boolean mergeSameDay = true;
+
+    /**
+     * Turns the single-date display of same-day activities on or off. When off, every row shows
+     * the begin and end dates joined by a dash.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -63,18 +77,35 @@
                 endTimeBoolean = false;
             }
         }
-        // Same-year ranges show month and day only, so yyyy-03-07 gives 03, month label, 07, day
-        // label. Otherwise each side also starts with its four-digit year and the year label, and
-        // the two sides are joined by a dash.
-        if (beginTimeBoolean && endTimeBoolean) {
-            viewHolder.timetv.setText(beginTime.substring(5, 7) + mContext.getString(R.string.pickerview_month) + beginTime.substring(8) + mContext.getString(R.string.pickerview_day) + "—" + endTime.substring(5, 7) + mContext.getString(R.string.pickerview_month) + endTime.substring(8) + mContext.getString(R.string.pickerview_day));
+        // Same-year dates show month and day only, so yyyy-03-07 gives 03, month label, 07, day
+        // label. Otherwise each date also starts with its four-digit year and the year label. When
+        // mergeSameDay is on, a range that begins and ends on the same day shows that day once;
+        // any other range joins its two sides with a dash.
+        boolean withYear = !(beginTimeBoolean && endTimeBoolean);
+        String beginText = formatDisplayDate(beginTime, withYear);
+        if (mergeSameDay && beginTime.equals(endTime)) {
+            viewHolder.timetv.setText(beginText);
         } else {
-            viewHolder.timetv.setText(beginTime.substring(0, 4) + mContext.getString(R.string.pickerview_year) + beginTime.substring(5, 7) + mContext.getString(R.string.pickerview_month) + beginTime.substring(8) + mContext.getString(R.string.pickerview_day) + "—" + endTime.substring(0, 4) + mContext.getString(R.string.pickerview_year) + endTime.substring(5, 7) + mContext.getString(R.string.pickerview_month) + endTime.substring(8) + mContext.getString(R.string.pickerview_day));
+            viewHolder.timetv.setText(beginText + "—" + formatDisplayDate(endTime, withYear));
         }
         // The follower count is followed by the have_watch string; this adapter sets no cover
         // image on the thumbnail.
         viewHolder.watchNumberTv.setText(data.getFollowCount() + mContext.getResources().getString(R.string.have_watch));
         return convertView;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the display form: 2016-03-07 gives 2016, year label, 03,
+     * month label, 07, day label, or only the month and day part when withYear is false.
+     */
+    private String formatDisplayDate(String date, boolean withYear) {
+        StringBuilder builder = new StringBuilder();
+        if (withYear) {
+            builder.append(date.substring(0, 4)).append(mContext.getString(R.string.pickerview_year));
+        }
+        builder.append(date.substring(5, 7)).append(mContext.getString(R.string.pickerview_month));
+        builder.append(date.substring(8)).append(mContext.getString(R.string.pickerview_day));
+        return builder.toString();
     }
 
     static class ViewHolder {
